Every hit from this weapon spawns its own five-second lightning cloud, even when it lands right on top of a cloud that is still alive. Under sustained fire, dozens of overlapping clouds pile up at nearly the same spot. Each one runs its own arc, particle and pulse effects and walks every ship each frame, yet the slow does not get any stronger. A new hit close to a live cloud of the same side should extend that cloud instead of adding another. Tuning should be able to set the merge distance or turn merging off.

Today onHit does two things. It scales the velocity and spin of nearby enemies, then ends with engine.addPlugin(new LightningCloud(point, projectile.getOwner())). There is no check for clouds that already exist. Each LightningCloud keeps its own elapsed counter and removes itself once elapsed passes TIME. It also runs three IntervalUtil timers for visuals and loops over engine.getShips() every frame to add or release ships by distance.

The slow itself is already deduplicated. Every cloud uses the same modifier KEY, and the static refCount map makes sure the tint, jitter and stat multipliers are applied once and removed only when the last cloud lets go. So a second cloud at the same spot adds nothing to gameplay. What it does add is per-frame work: between 4 and 9 random arcs plus 2 radial arcs every 0.03 to 0.08 seconds, three particles per particle tick, a full-radius smooth particle per pulse, another pass over all ships, and more increments and decrements on refCount. With a fast-firing weapon that becomes a heavy, washed-out stack of arcs for no benefit.

What I want is this. When a hit lands within a short distance of a live cloud belonging to the same side, that cloud's timer restarts from zero and no new plugin is added. Hits farther away, and hits from the other side, still get a cloud of their own. The instant velocity cut in onHit does not change at all, because it happens per hit and has nothing to do with the clouds.

To find a cloud to refresh, the code needs a list of the clouds that are alive. The file already keeps static cross-cloud state (refCount and savedColors), so a static List<LightningCloud> of live clouds fits the existing pattern. A cloud joins the list when it is spawned through the new path. It leaves the list in the expiry branch of advance, immediately before engine.removePlugin(this). That way an expired cloud can never be refreshed after the engine has stopped calling it.

Static state outlives a battle, and the list makes that risk worse. If combat ends while a cloud is still alive, its advance never reaches the expiry branch, and the cloud would remain in the list forever. A hit in the next battle could then refresh a dead cloud, and the new hit would get no cloud at all. To guard against this, each cloud remembers the engine it was added to. The lookup drops any cloud whose engine is not the one passed to onHit and never matches it. An Iterator makes that removal during the scan safe, which means two new java.util imports, ArrayList and Iterator.

I am putting the lookup and spawn in a static method on LightningCloud, which onHit calls in place of the bare addPlugin. The method scans the live list and skips clouds of a different owner. Among the rest, it picks the nearest cloud whose centre is within REFRESH_RANGE of the hit and refreshes it. If none qualifies, it builds a new cloud, stores the engine on it, adds it to the list and registers it with engine.addPlugin, exactly as before. Picking the nearest cloud matters when two live clouds are both in reach: the hit should extend the one it most overlaps.

I keep the public constructor unchanged. Anything that builds a cloud directly still works, and so does the existing check that polls engine.getPlugins() for LightningCloud instances. A single hit still produces exactly one such plugin, with the same life. A cloud built directly has no stored engine and is never in the list, so it simply never merges. Its call to live.remove(this) on expiry does nothing.

Refreshing means setting elapsed back to 0. I considered moving the cloud's centre to the new hit point, but that would suddenly release ships near the old centre, and removeFromCloud would restore their colour and stats, causing a flicker. Keeping the centre means a merged hit's own area is covered only approximately, so the merge radius has to stay small compared with RANGE. I chose REFRESH_RANGE = 200, a quarter of the 800 radius. The refresh also fires an immediate edge pulse so the player can see the cloud was extended. That pulse uses the same colour the regular pulse uses, which I move into an EDGE_PULSE constant so the two cannot drift apart.

Here is a worked example. A hit at (0,0) is followed two seconds later by a hit at (100,0). Today there are two clouds. The first expires once its elapsed passes 5, about five seconds after the first hit. The second lives until about seven seconds. With the new lines, there is one cloud centred at (0,0), its elapsed goes back to 0 at the two-second mark, and it expires around seven seconds after the first hit. The total time the area stays slowed is the same, and half the visual work is gone.

The trade-off shows at the rim. Take an enemy at (880,0) with collision radius 50. Its distance to (0,0) is 880, which is more than 800 + 50, so the first cloud never catches it. Today the second cloud would catch it, because 780 is at most 850. Under merging, it escapes. At most REFRESH_RANGE of reach is lost on the far side of a merged hit. I accept that, and if someone prefers the old coverage, MERGE_NEARBY_HITS = false gives every hit its own cloud. With the flag off, clouds still go into the list, and the stale-engine pruning still runs, so the list cannot grow without bound.

Some edge cases. Refreshing a cloud whose elapsed has just passed TIME cannot happen: the same advance call that sees elapsed > TIME removes the cloud from the list before returning, and onHit is not called between those steps. While the game is paused, advance returns early without touching elapsed, and no hits land then, so pausing does not interact with refreshing. Ships already in a refreshed cloud stay in its affected set. Nothing is re-added, so refCount is not touched by a refresh. A weapon firing without pause can keep one cloud alive for as long as it keeps hitting. That matches today's coverage, where a fresh cloud would always be present anyway.

The comments need to follow the code. The header currently says onHit "registers a LightningCloud with the engine". It should say that onHit may refresh an existing cloud instead. The constant javadoc should say that TIME is counted again from each refreshing hit, and it should describe the new merge radius. The comment on the expiry branch should mention that the cloud also leaves the live list.

A test should pin down several things. Two hits 100 apart from the same owner leave one LightningCloud in the plugins. Two hits 300 apart leave two. Hits of different owners at the same point are never merged. A refreshed cloud is still present after the first cloud's original five seconds have passed. Finally, with a new engine instance, a cloud left over from a previous engine is neither refreshed nor kept in the list.

@@ -1,7 +1,9 @@
 /*
  * Slows enemy ships near the impact in two stages: an instant cut to their velocity and spin, then
  * a five-second cloud that holds stat penalties on enemies inside it. onHit applies the cut and
- * registers a LightningCloud with the engine, which then calls the cloud's advance every frame to
+ * then either refreshes a live cloud of the same side centred near the impact, restarting its five
+ * seconds, or registers a new LightningCloud with the engine, which then calls the cloud's advance
+ * every frame to
  * draw arcs and particles and to move ships in or out of its set by distance. addToCloud and
  * removeFromCloud share static reference counts and saved sprite colours across all live clouds,
  * so overlapping clouds apply the tint and slow once and undo them only when the last cloud
@@ -23,8 +25,10 @@
 import com.fs.starfarer.api.util.Misc;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,21 +38,28 @@
 public class JKF_slowDownOnHit implements OnHitEffectPlugin{
     /**
      * HIT_SPEED_MULT is applied once per hit. SPEED_MULT and MANEUVER_MULT are stat multipliers
-     * held while a ship stays in a cloud. TIME is the cloud's life in seconds and RANGE its
-     * radius.
+     * held while a ship stays in a cloud. TIME is the cloud's life in seconds, counted again from
+     * each hit that refreshes it, and RANGE its radius. A hit whose point lies within
+     * REFRESH_RANGE of a live cloud of the same side refreshes that cloud instead of adding one.
      */
     public static final float
             HIT_SPEED_MULT = 0.8f,   // 即时小减速
             SPEED_MULT = 0.4f,       // 降低到40%
             MANEUVER_MULT = 0.6f,    // 降低到60%
             TIME = 5f,
-            RANGE = 800;
+            RANGE = 800,
+            // 新命中点距离同方雷云圆心不超过此值时，刷新该雷云而不是再生成一个
+            REFRESH_RANGE = 200;
+
+    /** Set to false to give every hit its own cloud, even on top of a live one. */
+    public static final boolean MERGE_NEARBY_HITS = true;
 
     private static final Color ARC_FRINGE = new Color(180, 120, 255, 255);
     private static final Color ARC_CORE = new Color(220, 200, 255, 255);
     private static final Color CLOUD_PARTICLE = new Color(150, 100, 255, 200);
     private static final Color JITTER_COLOR = new Color(100, 60, 200, 180);
     private static final Color SLOW_TINT = new Color(120, 100, 180, 255);
+    private static final Color EDGE_PULSE = new Color(120, 80, 220, 60);
 
     @Override
     public void onHit(DamagingProjectileAPI projectile, CombatEntityAPI target, Vector2f point, boolean shieldHit, ApplyDamageResultAPI damageResult, CombatEngineAPI engine) {
@@ -69,8 +80,8 @@
             ship.setAngularVelocity(ship.getAngularVelocity() * HIT_SPEED_MULT);
         }
 
-        // 创建持久雷云
-        engine.addPlugin(new LightningCloud(point, projectile.getOwner()));
+        // 创建持久雷云；附近已有同方雷云时刷新它而不是再叠一个
+        LightningCloud.spawnOrRefresh(point, projectile.getOwner(), engine);
     }
 
     /**
@@ -88,6 +99,11 @@
         private static Map<ShipAPI, Integer> refCount = new HashMap<>();
         /** 记录船原始颜色 */
         private static Map<ShipAPI, Color> savedColors = new HashMap<>();
+        /** 当前存活的雷云，用于把附近的命中合并进已有雷云 */
+        private static List<LightningCloud> live = new ArrayList<>();
+
+        /** The engine this cloud was added to; null for clouds not spawned through spawnOrRefresh. */
+        private CombatEngineAPI host;
 
         private Vector2f center;
         private int owner;
@@ -106,6 +122,51 @@
             this.owner = owner;
         }
 
+        /**
+         * Refreshes the nearest live cloud of the given side whose centre lies within
+         * REFRESH_RANGE of point, or adds a new cloud to the engine if there is none. Clouds
+         * left from another engine, such as an earlier combat, are dropped from the list and
+         * never refreshed.
+         */
+        public static LightningCloud spawnOrRefresh(Vector2f point, int owner, CombatEngineAPI engine) {
+            LightningCloud nearest = null;
+            float best = Float.MAX_VALUE;
+            for (Iterator<LightningCloud> it = live.iterator(); it.hasNext();) {
+                LightningCloud cloud = it.next();
+                if (cloud.host != engine) {
+                    it.remove();
+                    continue;
+                }
+                if (!MERGE_NEARBY_HITS || cloud.owner != owner) continue;
+                float dist = Misc.getDistance(point, cloud.center);
+                if (dist <= REFRESH_RANGE && dist < best) {
+                    best = dist;
+                    nearest = cloud;
+                }
+            }
+
+            if (nearest != null) {
+                nearest.refresh();
+                return nearest;
+            }
+
+            LightningCloud cloud = new LightningCloud(point, owner);
+            cloud.host = engine;
+            live.add(cloud);
+            engine.addPlugin(cloud);
+            return cloud;
+        }
+
+        /**
+         * Restarts this cloud's life. The centre stays where it is, so ships already inside stay
+         * inside and keep their slow without being released and added again.
+         */
+        private void refresh() {
+            elapsed = 0f;
+            // 刷新时立即打一次边界脉冲，提示雷云被延长
+            host.addSmoothParticle(center, new Vector2f(), RANGE * 2f, 0.3f, 0.8f, EDGE_PULSE);
+        }
+
         @Override
         public void advance(float amount, List<InputEventAPI> events) {
             CombatEngineAPI engine = Global.getCombatEngine();
@@ -113,10 +174,12 @@
 
             elapsed += amount;
             // Cleanup runs before removal so that every ship this cloud counted has its count
-            // released. Without it, the slow and tint would stay on those ships.
+            // released. Without it, the slow and tint would stay on those ships. The cloud also
+            // leaves the live list, so later hits no longer refresh it.
             if (elapsed > TIME) {
                 // 清理所有减速效果
                 cleanupAll(engine);
+                live.remove(this);
                 engine.removePlugin(this);
                 return;
             }
@@ -165,7 +228,7 @@
             edgePulseTimer.advance(amount);
             if (edgePulseTimer.intervalElapsed()) {
                 engine.addSmoothParticle(center, new Vector2f(), RANGE * 2f, 0.3f, 0.8f,
-                        new Color(120, 80, 220, 60));
+                        EDGE_PULSE);
             }
 
             // 管理范围内的目标
